The delete test confirms only that the stub server's schedule list is empty after deleting from the detail screen. It never checks the day list, so it would still pass if the deleted schedule stayed on screen. The test should require that, once the detail's result returns, the day list reloads and drops the deleted row.

Today detailShowsTheScheduleAndDeleteRemovesIt launches the detail screen straight from nextStarted() and keeps no reference to the intent. After the delete click it waits for the detail to finish, checks the "删除成功" toast and checks that server.list("schedules") is empty. Nothing then looks at the day list, which the test still holds as list. A schedule screen that never reloads after a delete, or reloads but keeps a stale row, passes this test. The user-facing half of deleting goes unchecked.

The edit test already shows how results travel between screens here. Each screen is launched by hand, so the caller only hears about the child's outcome when the test calls shadowOf(...).receiveResult with the original intent and the child's result code. I follow that pattern. I keep the intent that opened the detail as open. After the delete I pass open and shadowOf(detail).getResultCode() to the schedule activity. Forwarding the detail's own result code is better than hard-coding RESULT_OK. It does not assume which code the detail sets, and it still fails if the detail forgets to report the deletion, because then the list would not reload.

Then I wait with the existing waitForRows(list, 0), which ignores header views. With the present lines, a list that still shows "拜访客户" after the delete passes silently. With the new lines the same case times out: the count minus headers stays 1 instead of reaching 0. A correct reload ends with 0 schedule rows. I also assert that position 0 is still a KCalendar. That way the reload cannot pass by dropping the header along with the row. KCalendar is already imported, so no new imports are needed.

The earlier checks on time text, content, toast and the server list all stay exactly as they are. Only one local variable is introduced, which the new lines use. Two new comments explain why the intent is kept and why the result is delivered by hand, the second matching the wording of the add test's comment.

@@ -150,7 +150,9 @@
 		waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 1);
 		// Position 1 is the first schedule, since position 0 is the calendar header.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		ScheduleDetailActivity detail = launch(nextStarted());
+		// The opening intent is kept so the detail's result can be handed back after the delete.
+		Intent open = nextStarted();
+		ScheduleDetailActivity detail = launch(open);
 		final TextView time = (TextView) detail.findViewById(R.id.schedule_detail_time_tv);
 		// The detail fills in after its load, so the test waits for the time text first.
 		waitFor(() -> time.getText().length() > 0);
@@ -162,6 +164,12 @@
 		waitFor(detail::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.list("schedules").isEmpty());
+
+		// The detail was launched separately, so its result code is delivered by hand; the day list
+		// must then reload and drop the deleted row while keeping the calendar header at position 0.
+		shadowOf(schedule).receiveResult(open, shadowOf(detail).getResultCode(), null);
+		waitForRows(list, 0);
+		assertTrue(list.getAdapter().getView(0, null, list) instanceof KCalendar);
 	}
 
 	@Test
